When a copy action gathers text from several creaters, the parts are always glued together with a single space. That suits short words, but multi-line or list-like text ends up as one hard-to-read run, and whoever configures the action cannot change it.

Let the action's JSON carry an optional "createrSeparator" string that is placed between the parts. When it is given, parts with no text should be left out so no stray separators are copied, and if nothing remains the copy should fail as empty. Actions that leave it missing or empty must copy exactly what they copy today.

The joining happens in doCopyCreater. It walks copyableCreaters, appends each getCopyText() to a StringBuilder, and appends a literal " " after every element except the last. That literal is the whole limitation: neither the JSON nor a Java caller has any way to ask for a line break or a comma. The result is then tested with TextUtils.isEmpty, and an empty one ends in doDone with ERROR_CODE_NO_CONTENT_VALUE.

I want the separator to be a property of the action, next to copyableCreaters, because that is the list it applies to. The content field nearby is a public field with a SerializedName annotation, so a public String createrSeparator with its own annotation fits the class. ActionGsonParser converts this class in both directions with GsonUtils.getGson(), using toJsonTree and fromJson, so an annotated field should need no parser work. A Java caller can simply assign it.

The key name deserves some care. A plain "separator" would be shorter, but the class extends CommonAction, and Gson refuses a class whose hierarchy declares the same key twice. Using createrSeparator makes a clash unlikely and also says that it has no effect on the "content" and "result" sources. Whether the parent declares anything similar still has to be checked, though I doubt it.

Next is what an empty value means. An empty string could be read as "join with nothing", but the header describes an empty copyType as falling back to content, so in this class empty already means "use the default". I follow that: null and "" both give the single space. The cost is that parts cannot be joined with nothing between them, which I accept; the field's comment states the rule so nobody has to guess.

Blank parts are the more interesting case. Today texts "a", "" and "c" give "a  c" with two spaces, which is barely noticeable. With ", " and the same loop they would give "a, , c", which clearly looks broken. So when a separator is configured, I skip any part for which TextUtils.isEmpty is true. The three texts then give "a, c".

I do not apply that skipping to the default path. Two creaters that both return "" currently produce " ", which is not empty, so it is copied and reported as a success. That is odd, but it is what existing actions get, and turning it into a failure would be a separate decision. A null text is similar: the builder appends the word "null" today, and it keeps doing so when no separator is set. With a separator set, null counts as having no text and is dropped.

Skipping rules out the present test for placing the separator. The loop decides by index, adding one whenever i is below count - 1, and that would leave a trailing separator if the last part were skipped. Instead I put the separator before a part, and only once an earlier part has been appended, tracked by a boolean. Checking the length of the builder would be shorter, but it would change the default result: for "" and "" the builder is still empty at the second part, so the space would disappear. The boolean keeps " " for that input.

The joining now has a rule of its own, so I move it into a private joinCreaterTexts method and leave doCopyCreater to handle the missing list, the empty result and the copy. The failure path needs nothing new. With ", " set and two blank creaters, both are skipped, the joined text is "", and the existing check reports ERROR_CODE_NO_CONTENT_VALUE. I keep the indexed loop with the size read once, so creaters are asked for their text in the same order and the same number of times as now.

Some comments have to move along with this. The header says that "creater" joins the texts without saying with what, so it should mention the separator and its default. The comment in doCopyCreater that explains the single space belongs with the joining, where both examples can sit together. CopyableCreater should tell implementers that an empty part is left out when a separator is set, since that affects what they may return.

Tests should pin both paths. With no separator, and again with "", the texts "a", "b", "c" must give "a b c", and two blanks must still give " ". With "\n", "a" and "b" must give the two on separate lines, while a blank in first, middle or last position must leave no extra separator. A single creater must come back without any separator. All blanks with a separator set must finish as a failure with ERROR_CODE_NO_CONTENT_VALUE. One further case is worth fixing in a test: an explicit " " counts as configured, so "a", "", "c" gives "a c" with one space, unlike the default.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the system clipboard and reports the outcome. action() sends onStart, then
  * copyType picks the source: empty or "content" copies the content field, "creater" joins the
- * texts of copyableCreaters, and "result" copies copyableResult. Each of those branches ends in
+ * texts of copyableCreaters with createrSeparator (one space by default), and "result" copies
+ * copyableResult. Each of those branches ends in
  * doDone, which sends onFinish and, when toast is 1, shows a success or failure toast. An unknown
  * copyType does nothing after onStart, so no onFinish or toast follows.
  */
@@ -46,6 +47,12 @@
      * Filled through setCopyableCreater or setCopyableCreaters, which both clear it first.
      */
     public List<CopyableCreater> copyableCreaters;// 需要复制的内容
+    /**
+     * Put between the texts of copyableCreaters. Null or empty means one space, with every text
+     * kept; any other value also leaves out creaters that have no text.
+     */
+    @SerializedName("createrSeparator")
+    public String createrSeparator;// 多个creater内容之间的分隔符，为空时用空格
     public CopyableResult copyableResult;// 需要复制的内容
     @SerializedName("content")
     public String content;// 需要复制的内容
@@ -104,23 +111,11 @@
     }
 
     private void doCopyCreater(PageContext context, ActionRunner.ActionListener listener) {
-        // Each creater's text is appended with one space between neighbours. Example: texts "a",
-        // "b", "c" give "a b c"; two creaters returning "" give " ", which is not empty and is
-        // copied.
         if (copyableCreaters == null || copyableCreaters.size() == 0) {//没有creater
             doDone(context, false, ERROR_CODE_NO_CREATER, listener);
 
         } else {
-            StringBuilder textBuilder = new StringBuilder();
-            int count = copyableCreaters.size();
-            for (int i = 0; i < count; i++) {
-                CopyableCreater creater = copyableCreaters.get(i);
-                textBuilder.append(creater.getCopyText());
-                if (count > 1 && i < count - 1) {
-                    textBuilder.append(" ");
-                }
-            }
-            String text = textBuilder.toString();
+            String text = joinCreaterTexts();
             if (TextUtils.isEmpty(text)) {//没有可复制的内容
                 doDone(context, false, ERROR_CODE_NO_CONTENT_VALUE, listener);
             } else {
@@ -128,6 +123,34 @@
                 doDone(context, true, null, listener);
             }
         }
+    }
+
+    /**
+     * Joins the creater texts in list order.
+     * Without createrSeparator every text is kept, with one space between neighbours: "a", "b",
+     * "c" give "a b c"; two creaters returning "" give " ", which is not empty and is copied.
+     * With createrSeparator ", " empty texts are left out: "a", "", "c" give "a, c"; two creaters
+     * returning "" give "", which fails with code 21.
+     */
+    private String joinCreaterTexts() {
+        boolean customSeparator = !TextUtils.isEmpty(createrSeparator);
+        String separator = customSeparator ? createrSeparator : " ";
+        StringBuilder textBuilder = new StringBuilder();
+        // Not derived from the builder's length, which stays 0 after an empty first text.
+        boolean hasPrevious = false;
+        int count = copyableCreaters.size();
+        for (int i = 0; i < count; i++) {
+            String part = copyableCreaters.get(i).getCopyText();
+            if (customSeparator && TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (hasPrevious) {
+                textBuilder.append(separator);
+            }
+            textBuilder.append(part);
+            hasPrevious = true;
+        }
+        return textBuilder.toString();
     }
 
     private void doDone(PageContext context, boolean success, String errorCode, ActionRunner.ActionListener listener) {
@@ -192,7 +215,8 @@
     }
 
     /**
-     * Supplies one part of the text for copyType "creater".
+     * Supplies one part of the text for copyType "creater"; a null or empty part is left out when
+     * createrSeparator is set.
      */
     public interface CopyableCreater {
         public String getCopyText();
